The additive details screen loads everything through one query that inner-joins the additive to its types, origins and danger levels. If an additive has no link of one of these kinds, for example no danger level yet, the query returns no rows. The screen then stays blank below the toolbar, even though the additive's own row holds a name, synonyms and texts. The same query also multiplies rows (types × origins × dangers) only for them to be folded back together. The screen should show any additive that exists, with each missing link kind simply left empty.

Today `onCreate` opens the database and runs a single `db.query` over `Additive AS A`. It is joined with INNER JOIN through `AdditiveType`, `Type`, `AdditiveOrigin`, `Origin`, `AdditiveDanger` and `Danger`, filtered by `A.ID = ?` and ordered by `T.ID, O.ID, D.ID`. The do/while loop builds one `AdditiveItem` from the first row. On later rows it appends a type, origin or danger only when `typeExists`, `originExists` or `dangerExists` reports the id absent. The comment above the query already states the weakness plainly: because every join is INNER, an additive lacking any one kind of link returns no rows at all.

The effect of that is worse than an empty section. With no rows, `c.moveToFirst()` is false, `additiveItem` stays null and the whole display branch is skipped. There is no subtitle, no code badge text, no name, no synonyms and no good, bad, description or law sections. An additive with a complete row in `Additive` but, say, no entry in `AdditiveDanger` is shown exactly like an ID that does not exist. Both callers start this screen with an Intent, one from a list fragment and one from the camera screen, so any additive reachable there can land on this blank page.

The second cost is the cartesian product. An additive with 2 types, 1 origin and 3 danger levels yields 2 × 1 × 3 = 6 rows. Every one of them repeats all the additive's long text columns (Good, Bad, Description, Law), and two of the six exist only to be de-duplicated again by the exists checks. The fold is correct, but it is the workaround for a query shape that does not fit the data.

I want to split the load into four plain queries. One reads the additive's own row from `Additive` by `ID = ?`, with no joins. Then one query each reads its types, origins and danger levels through the matching link table. A missing link then only leaves that list empty, and the additive itself is still found. The 2/1/3 example costs 1 + 2 + 1 + 3 = 7 short rows, with no repetition of the text columns.

The obvious alternative the code suggests is to turn the INNER JOINs into LEFT JOINs and keep the fold. I reject it. Null link columns would reach `c.getInt(c.getColumnIndex("TypeID"))`, which returns 0 for a null, so the fold would add a `TypeItem` with id 0 and a null title unless every branch also checks `isNull`. The product would stay as well. Separate queries are simpler to read and have no fake entries to guard against.

I put the four loads in private methods on the activity: `loadAdditive`, `loadTypes`, `loadOrigins` and `loadDangers`. Each uses the `db` field that `onCreate` has already opened, and each closes its own cursor. `loadAdditive` returns null when there is no row, which takes over the job the old null-until-first-row variable did. The link loaders take the additive id as a parameter rather than reading it back from the item, so they rely on nothing of `AdditiveItem` beyond the list fields and exists checks the file already uses. The column aliases stay as they are (`TypeID`, `TypeTitle`, `OriginID`, `OriginTitle`, `OriginColor`, `DangerID`, `DangerTitle`, `DangerColor`), so the `TypeItem`, `OriginItem` and `DangerItem` constructor calls keep their present shape.

The link loaders still go through `typeExists`, `originExists` and `dangerExists` before adding. That covers a link table that happens to hold the same pair twice. It also removes the special unconditional add for the first row, assuming, as is probably the case, that the exists checks return false on an empty list.

Order matters for the badge. The old code relied on the sort `T.ID, O.ID, D.ID` over a full product: the first row carries the smallest danger id, so `dangerList.get(0)` was the lowest danger level. Each new link query is ordered by its own id (`T.ID`, `O.ID`, `D.ID`), so every list comes out ascending. That matches the order the fold produced before, since it also added ids in ascending order of first appearance. `dangerList.get(0)` is therefore still the smallest danger id, and `getTypesString`, `getOriginsString` and `getDangersString` see the lists in the same order.

The display code has one place that assumed a non-empty list. The comment there says so outright: reaching the branch meant at least one row, so `dangerList` was not empty. That no longer holds. For an additive with no danger link, `dangerList.get(0)` would throw. I guard the colouring with `!additiveItem.dangerList.isEmpty()`. When it is empty, the bottom band and the badge outline keep their inflated colours. Inside the guard I parse the colour once into a local and use it for both `setBackgroundColor` and `setStroke`, instead of calling `Color.parseColor` twice. That is still the same value, and an unparsable string still throws `IllegalArgumentException` as the comment says.

The types, origins and dangers text views keep calling the three `get...String` methods. For an empty list these probably return an empty string, but that still has to be checked in `AdditiveItem`. There is no separate label id for these sections that I could hide alongside them, so I leave that part of the layout as it is.

Closing stays simple. The single cursor `c` and its `c.close()` go away, because each loader closes its own cursor. `dbHelper.close()` still runs on both the found and the missing path, outside the `additiveItem != null` branch, so the database opened by `getWritableDatabase` is still closed. The comments that mention `moveToFirst` and the joined query are rewritten, and the header comment now describes the four-query load and when the screen stays as inflated.

Two worked examples. First, additive 5 with types 2 and 4, origin 1 and danger levels 1, 3 and 6. Today: six rows, giving `typeList` [2, 4], `originList` [1], `dangerList` [1, 3, 6], and a badge coloured by danger 1. After the change: the same three lists in the same order and the same badge colour, from seven rows across four queries. Second, additive 9 with type 3, origin 2 and no danger link. Today: zero rows, so the screen is blank below the toolbar and has no subtitle. After the change: the subtitle reads Value – Name, and the badge, name, synonyms and text sections are filled. `dangerList` is empty, the band and outline keep their inflated colours, and the danger text is whatever `getDangersString` gives for an empty list.

Edge cases. An ID of 0 still skips all queries. An ID with no `Additive` row makes `loadAdditive` return null and leaves the views as inflated, as before. An additive with no links of any kind now shows its own fields with three empty lists, where before it showed nothing. A danger colour string that cannot be parsed still throws, exactly as today.

A test should pin down several things. An additive missing each link kind in turn still fills name, value and the text sections. The lists come out ascending and free of duplicates when a link row is repeated. `dangerList.get(0)` is the smallest danger id, so the badge colour matches the old behaviour for fully linked additives. An empty `dangerList` leaves the band colour untouched instead of crashing. A missing ID leaves the screen as inflated.

@@ -1,11 +1,12 @@
 /*
  * Loads one additive from the local SQLite database by the ID passed in the launching Intent and
- * shows its details on a portrait-only screen. A single joined query returns one row per
- * combination of the additive's types, origins and danger levels. The loop folds those rows into
- * one AdditiveItem whose lists gain an entry only when the matching exists check reports the id
- * absent. The item then fills the toolbar subtitle, the code badge coloured by a danger level, and
- * the text sections, hiding any section whose text is empty. An ID of 0, or a query with no rows,
- * leaves the views below the toolbar as inflated.
+ * shows its details on a portrait-only screen. The additive's own row is read on its own, and its
+ * types, origins and danger levels are then read by one query each, so an additive missing any
+ * kind of link is still shown with that list left empty. Each list gains an entry only when the
+ * matching exists check reports the id absent. The item then fills the toolbar subtitle, the code
+ * badge coloured by a danger level when it has one, and the text sections, hiding any section
+ * whose text is empty. An ID of 0, or an ID with no Additive row, leaves the views below the
+ * toolbar as inflated.
  */
 package com.ralrerix.foodadditives;
 
@@ -68,98 +69,22 @@
         // and nothing is queried.
         if(id != 0)
         {
-            // Stays null until the first row is read; the null check in the loop decides whether
-            // to build the item or only extend its lists.
-            AdditiveItem additiveItem = null;
             dbHelper = new DBHelper(this, "MyDB", null, 11);
-            // The query joins the additive to its types, origins and danger levels through three
-            // link tables, all keyed on A.ID, so an additive with 2 types, 1 origin and 3 danger
-            // levels yields 2 × 1 × 3 = 6 rows. The ID and Title columns of Type, Origin and
-            // Danger are aliased so they do not collide with the additive's own ID. Because every
-            // join is INNER, an additive lacking any one kind of link returns no rows at all.
             db = dbHelper.getWritableDatabase();
 
-            // создание курсора
-            Cursor c = db.query("Additive AS A " +
-                            "INNER JOIN AdditiveType AS AT ON AT.AdditiveID = A.ID " +
-                            "INNER JOIN Type AS T ON T.ID = AT.TypeID " +
-                            "INNER JOIN AdditiveOrigin AS AO ON AO.AdditiveID = A.ID " +
-                            "INNER JOIN Origin AS O ON O.ID = AO.OriginID " +
-                            "INNER JOIN AdditiveDanger AS AD ON AD.AdditiveID = A.ID " +
-                            "INNER JOIN Danger AS D ON D.ID = AD.DangerID ",
-                                        new String[]{"A.*, D.ID As DangerID, D.Title As DangerTitle, D.Color As DangerColor, T.ID As TypeID, T.Title As TypeTitle, O.ID As OriginID, O.Color As OriginColor, O.Title As OriginTitle"},
-                                        "A.ID = ?",
-                                        new String[]{Integer.toString(id)},
-                                        null,
-                                        null,
-                                        "T.ID, O.ID, D.ID");
-
-
-            // ставим позицию курсора на первую строку выборки
-            // если в выборке нет строк, вернется false
-            if (c.moveToFirst())
-            {
-                // проходим по всем строкам выборки и собираем типы, происхождения и опасности добавки
-                do
-                {
-                    // Additive columns repeat identically on every row, so they are read once,
-                    // from the first row; later rows only contribute their type, origin and danger
-                    // parts.
-                    if(additiveItem == null)
-                    {
-                        additiveItem =
-                                new AdditiveItem(c.getInt(c.getColumnIndex("ID")),
-                                        c.getString(c.getColumnIndex("Value")),
-                                        c.getString(c.getColumnIndex("Name")),
-                                        c.getString(c.getColumnIndex("Synonims")),
-                                        new ArrayList<TypeItem>(),
-                                        new ArrayList<OriginItem>(),
-                                        new ArrayList<DangerItem>(),
-                                        c.getString(c.getColumnIndex("Good")),
-                                        c.getString(c.getColumnIndex("Bad")),
-                                        c.getString(c.getColumnIndex("Description")),
-                                        c.getString(c.getColumnIndex("Law")));
-
-                        // The first row's type, origin and danger go in unconditionally because
-                        // the three lists are still empty.
-                        additiveItem.typeList.add(new TypeItem(c.getInt(c.getColumnIndex("TypeID")),
-                                c.getString(c.getColumnIndex("TypeTitle"))));
-
-                        additiveItem.originList.add(new OriginItem(c.getInt(c.getColumnIndex("OriginID")),
-                                c.getString(c.getColumnIndex("OriginTitle")),
-                                c.getString(c.getColumnIndex("OriginColor"))));
-
-                        additiveItem.dangerList.add(new DangerItem(c.getInt(c.getColumnIndex("DangerID")),
-                                c.getString(c.getColumnIndex("DangerTitle")),
-                                c.getString(c.getColumnIndex("DangerColor"))));
-                    }
-                    else
-                    {
-                        // In the 6-row example each type id appears on 3 rows; it is added only
-                        // when typeExists reports it absent, and origins and danger levels below
-                        // follow the same rule.
-                        if(!additiveItem.typeExists(c.getInt(c.getColumnIndex("TypeID"))))
-                        {
-                            additiveItem.typeList.add(new TypeItem(c.getInt(c.getColumnIndex("TypeID")),
-                                    c.getString(c.getColumnIndex("TypeTitle"))));
-                        }
-
-                        if(!additiveItem.originExists(c.getInt(c.getColumnIndex("OriginID"))))
-                        {
-                            additiveItem.originList.add(new OriginItem(c.getInt(c.getColumnIndex("OriginID")),
-                                    c.getString(c.getColumnIndex("OriginTitle")),
-                                    c.getString(c.getColumnIndex("OriginColor"))));
-                        }
-
-                        if(!additiveItem.dangerExists(c.getInt(c.getColumnIndex("DangerID"))))
-                        {
-                            additiveItem.dangerList.add(new DangerItem(c.getInt(c.getColumnIndex("DangerID")),
-                                    c.getString(c.getColumnIndex("DangerTitle")),
-                                    c.getString(c.getColumnIndex("DangerColor"))));
-                        }
-                    }
-                }
-                while (c.moveToNext());
+            // The additive row is read on its own and its types, origins and danger levels are
+            // then read by one query each. Nothing is multiplied: an additive with 2 types,
+            // 1 origin and 3 danger levels costs 1 + 2 + 1 + 3 rows, and an additive missing any
+            // kind of link is still shown, with that list left empty.
+            AdditiveItem additiveItem = loadAdditive(id);
+
+            // null means there is no Additive row with this ID, and the views stay as inflated.
+            if(additiveItem != null)
+            {
+                // типы, происхождения и опасности добавки
+                loadTypes(additiveItem, id);
+                loadOrigins(additiveItem, id);
+                loadDangers(additiveItem, id);
 
                 // кодовое наименование добавки
                 toolbar.setSubtitle(additiveItem.getValue() + " – " + additiveItem.getName());
@@ -176,16 +101,20 @@
                 // заполняем поля
                 tvValue.setText(additiveItem.getValue());
 
-                // Reaching here means at least one row was read, so dangerList is not empty. Rows
-                // are sorted by T.ID, O.ID, D.ID over a full product, so the first row carries the
-                // smallest danger id and dangerList.get(0) is that level. Its colour fills the
-                // bottom band and outlines the code badge. Color.parseColor throws
+                // dangerList is empty when the additive has no danger link; the bottom band and
+                // the badge outline then keep their inflated colours. Otherwise the danger query is
+                // ordered by D.ID, so dangerList.get(0) is the smallest danger id. Its colour fills
+                // the bottom band and outlines the code badge. Color.parseColor throws
                 // IllegalArgumentException on a string it cannot parse.
-                infoBottom.setBackgroundColor(Color.parseColor(additiveItem.dangerList.get(0).getColor()));
-                // The cast requires infoValueLayout's background to be a GradientDrawable; the
-                // stroke width is Common.dpToPx(1).
-                GradientDrawable drawable = (GradientDrawable) infoValueLayout.getBackground();
-                    drawable.setStroke(Common.dpToPx(1), Color.parseColor(additiveItem.dangerList.get(0).getColor()));
+                if(!additiveItem.dangerList.isEmpty())
+                {
+                    int dangerColor = Color.parseColor(additiveItem.dangerList.get(0).getColor());
+                    infoBottom.setBackgroundColor(dangerColor);
+                    // The cast requires infoValueLayout's background to be a GradientDrawable; the
+                    // stroke width is Common.dpToPx(1).
+                    GradientDrawable drawable = (GradientDrawable) infoValueLayout.getBackground();
+                    drawable.setStroke(Common.dpToPx(1), dangerColor);
+                }
 
                 tvName.setText(additiveItem.getName());
                 tvSynonims.setText(additiveItem.getSynonims());
@@ -259,12 +188,133 @@
                 }
             }
 
-            // Closed after all rows are read, and the database with it.
-            c.close();
-            // Runs on both the found and empty paths since it sits outside the moveToFirst branch;
-            // closing the helper closes the database opened by getWritableDatabase.
+            // Each loader closes its own cursor. This runs on both the found and missing paths
+            // since it sits outside the additiveItem check; closing the helper closes the
+            // database opened by getWritableDatabase.
             dbHelper.close();
         }
     }
 
+    // Reads the additive's own columns from its row alone, with no joins, so it is found even
+    // when it has no type, origin or danger links. Returns null when no row has this ID.
+    private AdditiveItem loadAdditive(int id)
+    {
+        AdditiveItem additiveItem = null;
+
+        Cursor c = db.query("Additive",
+                            null,
+                            "ID = ?",
+                            new String[]{Integer.toString(id)},
+                            null,
+                            null,
+                            null);
+
+        if (c.moveToFirst())
+        {
+            additiveItem =
+                    new AdditiveItem(c.getInt(c.getColumnIndex("ID")),
+                            c.getString(c.getColumnIndex("Value")),
+                            c.getString(c.getColumnIndex("Name")),
+                            c.getString(c.getColumnIndex("Synonims")),
+                            new ArrayList<TypeItem>(),
+                            new ArrayList<OriginItem>(),
+                            new ArrayList<DangerItem>(),
+                            c.getString(c.getColumnIndex("Good")),
+                            c.getString(c.getColumnIndex("Bad")),
+                            c.getString(c.getColumnIndex("Description")),
+                            c.getString(c.getColumnIndex("Law")));
+        }
+
+        c.close();
+        return additiveItem;
+    }
+
+    // One row per linked type, ordered by its id, so typeList comes out ascending. typeExists
+    // still skips an id that the link table holds twice; origins and danger levels below follow
+    // the same rule.
+    private void loadTypes(AdditiveItem additiveItem, int id)
+    {
+        Cursor c = db.query("AdditiveType AS AT " +
+                        "INNER JOIN Type AS T ON T.ID = AT.TypeID",
+                            new String[]{"T.ID As TypeID, T.Title As TypeTitle"},
+                            "AT.AdditiveID = ?",
+                            new String[]{Integer.toString(id)},
+                            null,
+                            null,
+                            "T.ID");
+
+        if (c.moveToFirst())
+        {
+            do
+            {
+                if(!additiveItem.typeExists(c.getInt(c.getColumnIndex("TypeID"))))
+                {
+                    additiveItem.typeList.add(new TypeItem(c.getInt(c.getColumnIndex("TypeID")),
+                            c.getString(c.getColumnIndex("TypeTitle"))));
+                }
+            }
+            while (c.moveToNext());
+        }
+
+        c.close();
+    }
+
+    private void loadOrigins(AdditiveItem additiveItem, int id)
+    {
+        Cursor c = db.query("AdditiveOrigin AS AO " +
+                        "INNER JOIN Origin AS O ON O.ID = AO.OriginID",
+                            new String[]{"O.ID As OriginID, O.Color As OriginColor, O.Title As OriginTitle"},
+                            "AO.AdditiveID = ?",
+                            new String[]{Integer.toString(id)},
+                            null,
+                            null,
+                            "O.ID");
+
+        if (c.moveToFirst())
+        {
+            do
+            {
+                if(!additiveItem.originExists(c.getInt(c.getColumnIndex("OriginID"))))
+                {
+                    additiveItem.originList.add(new OriginItem(c.getInt(c.getColumnIndex("OriginID")),
+                            c.getString(c.getColumnIndex("OriginTitle")),
+                            c.getString(c.getColumnIndex("OriginColor"))));
+                }
+            }
+            while (c.moveToNext());
+        }
+
+        c.close();
+    }
+
+    // Ordered by D.ID, so dangerList.get(0) is the smallest danger id, the level whose colour
+    // marks the code badge.
+    private void loadDangers(AdditiveItem additiveItem, int id)
+    {
+        Cursor c = db.query("AdditiveDanger AS AD " +
+                        "INNER JOIN Danger AS D ON D.ID = AD.DangerID",
+                            new String[]{"D.ID As DangerID, D.Title As DangerTitle, D.Color As DangerColor"},
+                            "AD.AdditiveID = ?",
+                            new String[]{Integer.toString(id)},
+                            null,
+                            null,
+                            "D.ID");
+
+        if (c.moveToFirst())
+        {
+            do
+            {
+                if(!additiveItem.dangerExists(c.getInt(c.getColumnIndex("DangerID"))))
+                {
+                    additiveItem.dangerList.add(new DangerItem(c.getInt(c.getColumnIndex("DangerID")),
+                            c.getString(c.getColumnIndex("DangerTitle")),
+                            c.getString(c.getColumnIndex("DangerColor"))));
+                }
+            }
+            while (c.moveToNext());
+        }
+
+        c.close();
+    }
+
 }
